When a cast session starts and the current source declares no MIME type, the receiver is always told the stream is HLS. A plain MP4, WebM or DASH source without a declared type is therefore mislabelled, and the receiver may refuse it while the screen already says casting. Such sources should be announced as what their stream URL shows them to be: .mp4 and .m4v as MP4, .webm as WebM, .mpd as DASH, whatever the letter case and despite any query string or fragment. Declared types must be sent unchanged, and anything unrecognised must still go out as HLS.

At the point where the source is handed over, the code reads `streamSource.getMimeType()` and passes it to `castManager.loadMedia`, putting `"application/x-mpegurl"` in its place when it is null. So a missing type is treated as proof of HLS, although it only means that nobody filled the field in. The stream URL sits in a local variable just above and often says plainly what the stream is, yet it plays no part in the choice.

This matters more for casting than for local playback. A local player can usually look at the bytes, whereas a cast receiver probably leans on the content type it is given to pick its playback path. An MP4 announced as a playlist is likely to be parsed as text and rejected. I infer that from how receivers generally work; this code does not prove it. The label is wrong in any case, and correcting it is cheap.

Take a source whose URL is `https://example.com/films/one.mp4?sig=a.b/c` with a null MIME type. Under the present lines, `loadMedia` receives `"application/x-mpegurl"`. Under the new ones the URL is cut at the question mark, the last dot lies after the last slash, the extension is `mp4`, and `loadMedia` receives `"video/mp4"`. Title, subtitle, poster, URL and resume position are passed exactly as before.

For a second case, take `https://example.com/live/master.m3u8`, again with no declared type. Today it goes out as `"application/x-mpegurl"`, and it still does, because `m3u8` has no case of its own and lands in the default branch. The same holds for `https://example.com/play/12345`, which has no extension at all. HLS therefore remains the answer whenever the URL gives no recognised hint, and sources that cast correctly today by relying on that fallback keep doing so.

A declared type has to win without exception. `resolveMimeType` returns it straight away when it is non-null, before the URL is examined. If a source says `"application/x-mpegurl"` and its URL happens to end in `.mp4`, the declaration is the better evidence, since some servers hide playlists behind odd names. I also leave an empty declared string alone: it is non-null, so it is passed on today and will be afterwards. Changing that would be a separate decision.

The extension has to be read with some care. A simple `endsWith(".mp4")` would miss every signed URL, because the signature follows the file name, and searching for `.mp4` anywhere would misread `/one.mp4/index.m3u8`, which is a playlist inside a folder named after the film. So `extensionOf` cuts at the first `?` or `#`, whichever comes earlier, and accepts a dot only if it comes after the last slash. For `/one.mp4/index.m3u8` that gives `m3u8` and hence HLS. For `/one.mp4/master` the only nearby dot is in a folder name, so the result is an empty string and again HLS.

Letter case needs folding, since `ONE.MP4` is as common as the lower-case form on some servers. I use `Locale.ROOT` for this, which is why `java.util.Locale` is imported. With the device's own locale, a Turkish phone lowers a capital I to a dotless one. None of the four extensions contains that letter, so it would not bite today, but a later addition could trip over it, and the fixed locale costs nothing.

I keep the set small: `mp4` and `m4v` as `video/mp4`, `webm` as `video/webm`, `mpd` as `application/dash+xml`. These are formats that cast receivers commonly play. Matroska files stay on the fallback, because receiver support for them is patchy and a truthful label probably would not make them play. Probing the server for its content type would cover more, but it means a network request in the middle of the handoff, with its own delay and failures, which is too heavy for a missing label.

The decision belongs in this handler because the HLS default already lives here, next to the `loadMedia` call. The alternative is to fill in the type where sources are built, but that would alter what every other reader of a source sees. The manager registers the handler with `new CastSessionHandler(this)`, and the constructor and the `manager` field keep their form, so that registration needs no attention. The helpers are private and static, as they depend only on their two strings. The one assumption I make is that a source's stream URL is not null; that is probably so, since there would be nothing to load otherwise, but it is worth confirming.

A test should capture the content type given to `loadMedia` and pin the following: a declared type passes through even when the extension disagrees; each of the four extensions maps as described; upper case, a query containing dots and slashes, and a fragment make no difference; a dotted folder name is ignored; and `.m3u8`, an unknown extension and no extension all still yield `"application/x-mpegurl"`. One of those cases should also assert that the URL arrives whole, query included, because only the lookup works on the shortened text.

@@ -3,7 +3,8 @@
  * position, pauses the local player, and marks the shared UI state as casting under the receiver's
  * display name. It then asks the cast manager to load the current source at that position. All
  * state and media details come from the owning ShowboxPlayerManager, so its source list and
- * current index must already be set when the handler runs.
+ * current index must already be set when the handler runs. A source that declares no MIME type is
+ * announced to the receiver by the file extension of its stream URL.
  */
 package app.playback;
 
@@ -22,11 +23,19 @@
 
 import app.cast.CastManager;
 
+import java.util.Locale;
+
 /**
  * Single-argument function object holding the manager; the generic invoke casts its argument to
  * CastSession and returns Unit.
  */
 public final class CastSessionHandler extends Lambda implements Function1 {
+    // Content types for sources that declare none; HLS is also the fallback for unknown URLs.
+    private static final String MIME_TYPE_HLS = "application/x-mpegurl";
+    private static final String MIME_TYPE_DASH = "application/dash+xml";
+    private static final String MIME_TYPE_MP4 = "video/mp4";
+    private static final String MIME_TYPE_WEBM = "video/webm";
+
     public final ShowboxPlayerManager manager;
 
     public CastSessionHandler(ShowboxPlayerManager showboxPlayerManager) {
@@ -38,6 +47,48 @@
     public final Object invoke(Object obj) {
         invoke((CastSession) obj);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the content type for the receiver: the declared one if there is any, otherwise the one
+     * that the extension of the stream URL stands for, otherwise HLS.
+     */
+    private static String resolveMimeType(String declaredMimeType, String streamUrl) {
+        if (declaredMimeType != null) {
+            return declaredMimeType;
+        }
+        switch (extensionOf(streamUrl)) {
+            case "mp4":
+            case "m4v":
+                return MIME_TYPE_MP4;
+            case "webm":
+                return MIME_TYPE_WEBM;
+            case "mpd":
+                return MIME_TYPE_DASH;
+            default:
+                return MIME_TYPE_HLS;
+        }
+    }
+
+    /**
+     * Lower-case file extension of the last path segment, or an empty string if it has none.
+     */
+    private static String extensionOf(String url) {
+        int end = url.length();
+        // Signed URLs carry dots and slashes after the path, so query and fragment are cut first.
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+            }
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder or the host, not to the file name.
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public final void invoke(CastSession session) {
@@ -83,9 +134,9 @@
             String currentSubtitle = ShowboxPlayerManager.getCurrentSubtitle(this.manager);
             String currentPosterUrl = ShowboxPlayerManager.getCurrentPosterUrl(this.manager);
             String streamUrl = streamSource.getStreamUrl();
-            String mimeType = streamSource.getMimeType();
-            // A source with no MIME type is sent as HLS ("application/x-mpegurl").
-            castManager.loadMedia(currentTitle, currentSubtitle, currentPosterUrl, streamUrl, mimeType != null ? mimeType : "application/x-mpegurl", resumePositionMs);
+            // A declared MIME type is sent as it is; without one the stream URL decides.
+            String mimeType = resolveMimeType(streamSource.getMimeType(), streamUrl);
+            castManager.loadMedia(currentTitle, currentSubtitle, currentPosterUrl, streamUrl, mimeType, resumePositionMs);
         }
     }
 }
